The HttpExecutor tests judge a send almost entirely by what comes back. The test server reports only the Authorization header and the body, so nothing pins the method or query that really arrived, and the claim that an unresolved variable fails before sending is never proved. Each kind of check is also seen with only one outcome, and nothing shows that history stays separate per project. Extend the tests to cover what reached the server, the opposite outcome for status, JSON and header checks, and per-project history, keeping every existing assertion.

The /echo handler in this test is the only witness to what the executor really puts on the wire, and it is a narrow one. It reads the request body, copies the Authorization header into its JSON reply, and says nothing about the method or the URI. Whatever the tests conclude about the outgoing call therefore rests on those two values coming back in the response.

That is good enough for the bearer header: the body assertion expects Bearer tok-secret, so the real token must have arrived there. It is not enough for the query string. If the executor sent an already masked value in the query, the echoed body would look exactly the same. The same goes for the method, because this handler answers every method alike.

The missing variable case has a deeper gap. Its comment says the failure happens before sending, but the assertions only look at the response and the history: status 0 in both, the start of the message and the absence of the secret's value from it. An executor that sent the half-resolved URL, noticed the unresolved name afterwards and then reported the same error would satisfy them. The URL makes this worse, since {{base}}/{{nope}} does not point at /echo, so even a handler that kept track would probably miss a stray call.

I want the server side to remember the method and URI of each call to /echo, and the tests to compare that record with what they expect. The alternative is to add the method and query to the JSON reply, but that changes a body the tests already compare in full, and it cannot help with the missing variable at all, because when nothing is sent there is no reply to inspect. A record on the server side serves both cases, and an empty one is direct evidence that no call arrived.

The handler may well run on a different thread from the test, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard library is safe to append to in the handler and to read in the test, and as a List it compares equal to a listOf with the same elements. JUnit creates a fresh instance of the class per test method by default, so the record starts empty each time without any clearing.

For the existing POST, the present assertions see the status 201 and the echoed body. With the record in place, the same call must also have left exactly one entry, POST /echo?t=tok-secret. A masked query or a wrong method would fail there, and so would a second send, which today would pass unnoticed as long as the reply was right.

For the missing variable I point the URL at /echo and include the secret beside the unresolved name: {{base}}/echo?t={{token}}&q={{nope}}. The expected status and message start stay as they are, since {{nope}} is still the only name without a value. If the executor sent anything to that path, the record would hold an entry and the emptiness assertion would fail. Having the token in the template also gives more weight to the rule that the message must not contain the secret's value, because the value is now in play while the URL is resolved.

Checks are the second gap. The present test runs three and expects true, true, false, with only the header check failing. Nothing would notice a status or JSON check that always passes, or a header check that always fails. A second call with the outcomes turned round settles it: status 200 against a reply of 201 must fail, bob against the echoed ann must fail, and r1 against the X-Request-Id the handler sends must pass. The expected list becomes false, false, true, and the error must still be null, because a failed check is a verdict on the reply and not a failed send.

History is the third. A context carries a project name, and the tests so far only use one, so a listing that ignored its project argument would go unseen. I send one GET under project and one under other, each with the project name in its query, and expect each listing to hold only its own URL. Comparing URLs instead of counts means a swap between the two projects is caught as well. The server record for the same test confirms that both calls really went out, in order.

Those GET calls have no body, which exposes a small flaw in the handler: with an empty body it would answer with nothing after the got key, which is not valid JSON even though the reply is labelled application/json. Echoing null for an empty body keeps the reply well formed. The POST case is unaffected, because its body is not empty and is returned as it was sent.

The new cases lean on a few things I still have to check against the rest of the program, chiefly that the exchange handed to the handler is the JDK's HttpExchange, which offers requestMethod and requestURI, and that GET is accepted as a method name in the same way as POST. Both are very probable given how the exchange and the request are already used. The description at the top of the file lists what the tests cover, so it has to grow with them.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpExecutor end to end against a local TestServer, with a real JvmHttpEngine and an
  * SQLite history in a temporary folder. One call checks template resolution, bearer auth, checks
- * and reply headers, and that the history copy is masked; another covers a refused connection and
- * a missing variable. Each test closes the history, engine and server afterwards.
+ * and reply headers, what reached the server, and that the history copy is masked. Others cover
+ * the opposite outcome of each kind of check, history kept apart per project, and a refused
+ * connection and a missing variable, which must never reach the server. Each test closes the
+ * history, engine and server afterwards.
  */
 package app.http
 
@@ -11,6 +13,7 @@
 import com.altatix.client.apiclient.RequestBody
 import com.altatix.client.apiclient.RequestCheck
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -23,11 +26,16 @@
     @TempDir
     lateinit var dir: Path
 
+    // Method and URI of every call that reached /echo, in order. The handler may run on another
+    // thread than the test, so the list has to be thread-safe.
+    private val echoCalls = CopyOnWriteArrayList<String>()
+
     private val server = TestServer().apply {
         // /echo answers 201 with the Authorization header and the sent body inside JSON, plus an
-        // X-Request-Id of "r1".
+        // X-Request-Id of "r1". An empty body is echoed as null, so the reply stays valid JSON.
         handle("/echo") {
-            val sent = String(it.requestBody.readAllBytes())
+            echoCalls.add("${it.requestMethod} ${it.requestURI}")
+            val sent = String(it.requestBody.readAllBytes()).ifEmpty { "null" }
             it.reply(201, """{"auth":"${it.requestHeaders.getFirst("Authorization")}","got":$sent}""", "Content-Type" to "application/json", "X-Request-Id" to "r1")
         }
     }
@@ -62,6 +70,8 @@
         val response = sent.response
         assertEquals(201, response.status)
         assertEquals("""{"auth":"Bearer tok-secret","got":{"name":"ann"}}""", response.body)
+        // The server gets the real token in the query too; only the history copy is masked.
+        assertEquals(listOf("POST /echo?t=tok-secret"), echoCalls)
         // The header check expects "r2" but the server sent "r1"; it fails as a check, and error
         // stays null.
         assertEquals(listOf(true, true, false), response.checks.map { it.passed })
@@ -78,6 +88,37 @@
     }
 
     @Test
+    fun `status and json checks can fail and a header check can pass`() = runBlocking {
+        val request = ApiClientRequest(
+            method = "POST",
+            url = "{{base}}/echo",
+            body = RequestBody(kind = "json", text = """{"name":"{{name}}"}"""),
+            checks = listOf(
+                RequestCheck(kind = "status", value = "200"),
+                RequestCheck(kind = "json", path = "$.got.name", op = "equals", value = "bob"),
+                RequestCheck(kind = "header", path = "x-request-id", op = "equals", value = "r1"),
+            ),
+        )
+        val response = HttpExecutor(engine, history).execute(request, HttpExecutor.RequestContext(variables, "project")).response
+        assertEquals(201, response.status)
+        assertEquals(listOf(false, false, true), response.checks.map { it.passed })
+        // A failed check is a verdict on the reply, not a failed send.
+        assertEquals(null, response.error)
+    }
+
+    @Test
+    fun `history lists only the sends of the project asked for`() = runBlocking {
+        val executor = HttpExecutor(engine, history)
+        for (project in listOf("project", "other")) {
+            val request = ApiClientRequest(method = "GET", url = "{{base}}/echo?from=$project")
+            executor.execute(request, HttpExecutor.RequestContext(variables, project))
+        }
+        assertEquals(listOf("GET /echo?from=project", "GET /echo?from=other"), echoCalls)
+        assertEquals(listOf("${server.base}/echo?from=project"), history.listRecords("project", 10).map { it.url })
+        assertEquals(listOf("${server.base}/echo?from=other"), history.listRecords("other", 10).map { it.url })
+    }
+
+    @Test
     fun `nothing listening or a missing variable gives status 0 and its error`() = runBlocking {
         val executor = HttpExecutor(engine, history)
         val context = HttpExecutor.RequestContext(variables, "project")
@@ -87,8 +128,10 @@
         assertEquals(0, refused.status)
         assertEquals("Nothing is listening at 127.0.0.1:1: is the app running?", refused.error)
 
-        val missing = executor.execute(ApiClientRequest(url = "{{base}}/{{nope}}"), context)
+        // Aimed at /echo, so a call that went out anyway would be recorded there.
+        val missing = executor.execute(ApiClientRequest(url = "{{base}}/echo?t={{token}}&q={{nope}}"), context)
         assertEquals(0, missing.response.status)
+        assertEquals(emptyList<String>(), echoCalls)
         // An unresolved variable fails before sending, and its message must not contain the
         // secret's value.
         assertTrue(missing.response.error!!.startsWith("{{nope}} has no value in environment dev."))
